WatchlistCorner animates only one direction. Adding a job to the watchlist plays the fold, but removing one swaps straight to the plain add icon, even though the caller already says that the job was watchlisted a moment ago. Let a screen opt in to seeing the fold open again before the add icon returns. In that case animationComplete should be reported only after the animation has finished. The corner should stay tappable meanwhile and not be announced as watchlisted. Screens that do not opt in must keep the immediate switch and the immediate completion.

WatchlistCorner branches only on isWatchListed. When it is true, WatchlistFold is shown and receives previousIsWatchlisted. When it is false, a TGIcon is shown and animationComplete() is called in the same composition. The second branch never looks at previousIsWatchlisted, so a job that has just left the watchlist is treated exactly like one that was never on it. That is why the removal has no animation, although the information needed to recognise it already arrives as a parameter.

The combination that matters is isWatchListed = false with previousIsWatchlisted = true. At present it gives the add icon and an immediate animationComplete(). With the option on, the same input first shows the fold opening, then the add icon, and animationComplete() runs when the icon is composed. With isWatchListed = false and previousIsWatchlisted = false, the result is the icon and immediate completion both today and afterwards, whether or not the option is on.

I make this a parameter, animateRemoval, with false as its default. The option delays animationComplete, and a caller may depend on receiving it at once, for example to update its stored state. A default of false keeps the present path for everyone who does not ask, because the new branch tests animateRemoval first. The new parameter sits between animationComplete and onClick. Calls with named arguments keep working, and so do calls that pass onClick as a trailing lambda. Only a call that passes all five arguments by position inside the parentheses would need a change, and with five parameters that is probably rare, but it is worth a search.

The obvious way to play a Lottie animation backwards is a negative speed. I avoid it because animateLottieCompositionAsState creates its own animation state, which starts at progress 0. As far as I know the library, a negative speed from there is already at its end and would jump straight to the finish. Instead I let the animation run forwards as the fold does and draw 1f - progress. When the animated value is 0.25, the frame drawn is 0.75, and when it reaches 1 the frame drawn is 0, which is the start of the fold.

I also consider giving WatchlistFold a flag for the reverse direction. Its progress lambda returns 1f whenever previousIsWatchlisted is true, which is precisely the situation of a removal, so the flag would have to override that rule. It would also have to switch the accessibility label and the way the end is reported. That makes three conditionals in one small composable, so a separate WatchlistUnfold is easier to read. The two share the speed and the size through private constants, which keeps opening and closing visually matched at .4f and 50.dp.

The corner must not depend on the caller to leave the animation. If it tested only previousIsWatchlisted, a caller that never resets that value would be left looking at the opened fold with no add icon. I therefore keep a local removalPlayed state. When the unfold ends it becomes true, the condition fails, and the icon branch takes over regardless of what the caller does with previousIsWatchlisted.

That state is remembered with isWatchListed as its key. A job that is added again and later removed gets a fresh false, so the second removal can animate too. Without the key, the first removal would use up the animation for as long as the corner stays in the composition. For a caller that leaves the option off, the state is still created, but nothing visible depends on it.

Completion needs only one place to be reported. WatchlistUnfold does not call animationComplete itself; it only sets removalPlayed. The next composition reaches the icon branch, which already calls animationComplete(), so the caller hears about the end once the add icon is in place. This avoids an additional call from the unfold on top of the one from the icon. The icon branch still reports on each composition, as its comment says today, and I reword that comment because a removal may now have been played before it.

The end of the unfold writes state that WatchlistCorner reads during composition. Doing that directly in the body of a composable would be a write back into state that has already been read, which Compose discourages. I use a LaunchedEffect keyed on whether progress has reached 1f, so the write happens after composition and the callback runs once when that flag turns true. The fold keeps its current reporting, since its timing is not part of this need.

Accessibility needs its own decision. The fold carries the description "watchlisted icon", which would be wrong while the job is being removed. The unfold uses stringResource(R.string.watchlist), the same text as the add icon, so the label does not change again when the icon appears. The string is read outside the semantics block, because stringResource is a composable call and that block is not composable. The clickable modifier is passed in as in the other two branches, so a tap during the unfold still reaches onClick.

Some interruptions deserve thought. If the user adds the job again during the unfold, isWatchListed becomes true and the fold takes over; with previousIsWatchlisted still true it shows its finished frame at once, which is right. If the user removes a job while previousIsWatchlisted is still false, the icon appears directly. When system animations are disabled, the library probably moves progress to its end immediately, so the icon should follow without a wait. If the composition could not be loaded, the unfold would never end, but it is a bundled raw resource and the fold uses the same one.

A Compose test should control the clock and start with both flags true, then set isWatchListed to false. With the option off, animationComplete should be called without advancing time. With it on, animationComplete should not be called until the animation has run, and the add icon should then be present even if previousIsWatchlisted stays true. Further cases should check that both flags false skip the animation, that a tap during the unfold calls onClick, and that a second removal animates again after the job has been added back.

@@ -2,7 +2,8 @@
  * Composables for showing how long ago a job was listed and for a watchlist toggle. The
  * listed-date text and its colour both branch on the same day count, with zero getting its own
  * text and highlight. WatchlistCorner picks between a Lottie fold animation and a plain add icon.
- * In both branches it reports completion to the caller through animationComplete.
+ * On request it also plays the fold backwards when a job leaves the watchlist. In every case it
+ * reports completion to the caller through animationComplete.
  */
 package nz.co.fenrevel.jobs.see.all.screen.ui.compose
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,19 +73,38 @@
     }
 }
 
+// Shared by the fold and the unfold so that both directions match.
+private const val WatchlistAnimationSpeed = .4f
+private val WatchlistFoldSize = 50.dp
+
+/**
+ * By default a job that leaves the watchlist switches straight to the add icon. With
+ * animateRemoval set, and previousIsWatchlisted still true, the fold opens again first and
+ * animationComplete is held back until the add icon is shown.
+ */
 @Composable
 fun WatchlistCorner(
     modifier: Modifier = Modifier,
     isWatchListed: Boolean,
     previousIsWatchlisted: Boolean,
     animationComplete: () -> Unit,
+    animateRemoval: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Kept here so that the add icon returns even if the caller never resets
+    // previousIsWatchlisted. The key lets a later removal play again.
+    var removalPlayed by remember(isWatchListed) { mutableStateOf(false) }
+
     if (isWatchListed) {
         WatchlistFold(
             modifier = modifier.clickable { onClick() },
             previousIsWatchlisted = previousIsWatchlisted,
             onAnimationEnded = animationComplete,
+        )
+    } else if (animateRemoval && previousIsWatchlisted && !removalPlayed) {
+        WatchlistUnfold(
+            modifier = modifier.clickable { onClick() },
+            onAnimationEnded = { removalPlayed = true },
         )
     } else {
         TGIcon(
@@ -89,8 +113,8 @@
             modifier = modifier.clickable { onClick() }.padding(12.dp),
             tint = silverfern100
         )
-        // This branch has no animation, so completion is reported immediately, on each composition
-        // of it.
+        // The icon itself has no animation, so completion is reported immediately, on each
+        // composition of this branch. Any requested removal animation is over by now.
         animationComplete()
     }
 }
@@ -110,7 +134,7 @@
         composition,
         isPlaying = true,
         restartOnPlay = false,
-        speed = .4f,
+        speed = WatchlistAnimationSpeed,
         iterations = 1,
     )
     // The callback fires once progress reaches 1, and again on any later recomposition while it
@@ -122,7 +146,42 @@
         // Show the finished state if already watchlisted, otherwise follow the animation's progress
         progress = { if (previousIsWatchlisted) 1f else progress },
         modifier = modifier
-            .size(50.dp)
+            .size(WatchlistFoldSize)
             .semantics { contentDescription = "watchlisted icon" }
     )
 }
+
+/** Plays the fold animation backwards once, then calls onAnimationEnded. */
+@Composable
+private fun WatchlistUnfold(
+    modifier: Modifier = Modifier,
+    onAnimationEnded: () -> Unit,
+) {
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(UiR.raw.watchlistanim)
+    )
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = true,
+        restartOnPlay = false,
+        speed = WatchlistAnimationSpeed,
+        iterations = 1,
+    )
+    // The callback writes state that WatchlistCorner reads, so it runs as an effect and not
+    // during composition.
+    val hasEnded = progress >= 1f
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) onAnimationEnded()
+    }
+
+    // The job is no longer watchlisted, so this has the same description as the add icon.
+    val description = stringResource(R.string.watchlist)
+    LottieAnimation(
+        composition = composition,
+        // Progress still runs from 0 to 1; mirroring it draws the finished fold first
+        progress = { 1f - progress },
+        modifier = modifier
+            .size(WatchlistFoldSize)
+            .semantics { contentDescription = description }
+    )
+}
